In the color row, each swatch is painted at full alpha, but the selected highlight is decided by comparing the raw color values. So a palette entry that differs from the current selection only in alpha looks exactly like the selected color yet gets no highlight. That also happens when the selection is stored opaque and the palette entry is slightly translucent. The user then sees no selected swatch at all. The highlight should follow what is drawn. An exact match must still highlight, a transparent "nothing selected" value must not light up any swatch, and the tap callback should keep reporting the entry as it is today.

For each entry, the row reads a long through `Number.longValue` and uses it in two inconsistent ways. The inner box is filled with `ColorUtils.withAlpha(1.0F, color)`, so whatever alpha the entry carries, the user sees an opaque swatch. The outer border is chosen by `this.selectedColor == color`, a plain comparison of the raw longs. Two values that render identically in this row can therefore disagree about being selected. This happens whenever the selection and the entry differ only in alpha. For example, the palette may hold a translucent variant while the stored selection was saved in its opaque form, or the other way round. In that case no swatch gets `AvatarPalette.paletteForest`, even though one of them shows exactly the selected color.

The fix is to decide the highlight on the same basis as the drawing. I compute the full-alpha form of the selection once, before the loop, with the same `ColorUtils.withAlpha(1.0F, …)` call the inner box already uses. Inside the loop I compute the full-alpha form of each entry as `shown`. A swatch is selected when the raw longs are equal, as before, or when the two full-alpha forms are equal. I keep the exact-equality branch so every case that highlights today still highlights. The rule only adds matches and never drops one.

One case needs a guard. Forcing alpha to 1 on `Color.Transparent` probably turns it into opaque black. A caller that passes a transparent selection to mean "nothing chosen" would then suddenly see a black swatch highlighted. So the alpha-insensitive branch only applies when `this.selectedColor != Color.Transparent`. A transparent selection still behaves as before: it only matches an entry that is exactly transparent, through the unchanged raw comparison.

I considered normalising the values handed to `SelectItemAction`, so the callback would report the opaque color the user saw. I leave that alone. The remembered action is keyed on `color` through `composer.changed(color)`, and callers probably store exactly what they receive. Reporting a different long would change saved data and the value the next selection is compared against. So the click action and its remember group stay as they are, and only the border decision and the inner fill expression change. The inner box now uses the precomputed `shown` instead of calling `withAlpha` a second time, so the drawn color and the compared color come from one expression and cannot drift apart later.

Take an example with colors written as ARGB for illustration. The packed longs probably differ in the same way. Say the palette holds a green `0x8033AA55` and the selection is `0xFF33AA55`. Today the swatch is painted as `0xFF33AA55`, the raw longs differ, and the border is `Color.Transparent`, so the row shows no selection. With the new rule both sides become `0xFF33AA55` at full alpha, the selection is not transparent, and the swatch gets `paletteForest`. Tapping it still reports the raw entry, `0x8033AA55`, exactly as today.

Now a second example: the selection is `Color.Transparent` and the palette contains opaque black. Today nothing highlights. Under the new lines the guard skips the alpha-insensitive branch, and the raw comparison fails. Black stays unhighlighted, as before. If the list really contains a transparent entry, it still matches a transparent selection through exact equality.

A side effect worth stating is that a list with two entries differing only in alpha now highlights both when either is selected. They render identically in this row, so showing both as selected matches what the user sees. The raw-long comparison already highlights every duplicate of the exact value, so this is consistent with today's handling of repeats. The header comment describes the highlight rule as plain long equality. That becomes false, so I rewrite it to state the new rule and the transparent exception. I also keep the short inline comment at the border and add one above the selection test that explains why the comparison uses the drawn form.

A test should pin down four things. An exact match highlights. An alpha-only difference highlights in both directions, translucent selection against opaque entry and the reverse. A transparent selection next to opaque black highlights nothing. The color passed to the callback is still the unmodified list entry. That last check guards the decision not to touch `SelectItemAction` or the remember keys.

@@ -1,8 +1,11 @@
 /*
  * Draws one clickable color swatch for each entry of a color list and reports the tapped color
  * through a callback. For each color it builds a clipped, bordered, clickable modifier, emits a
- * box layout node with it, and draws a smaller filled box inside. The color equal, as a long, to
- * the selected one gets a highlighted border, and the rest get a transparent one. Each swatch's
+ * box layout node with it, and draws a smaller filled box inside, always at full alpha. A color
+ * gets a highlighted border when it equals the selected one as a long, or when both are the same
+ * color once drawn at full alpha, so an alpha-only difference does not hide the selection. A
+ * transparent selection only matches exactly, so it never lights up an opaque swatch. The rest
+ * get a transparent border. The tapped color is reported as the list holds it. Each swatch's
  * click action is remembered in the composition and rebuilt only when the callback instance or
  * that color changes.
  */
@@ -70,6 +73,11 @@
       if ((changed & 17) == 16 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
+         // The swatches are drawn at full alpha, so the selection is also compared in that form.
+         // A transparent selection means nothing is chosen and is left to the exact comparison
+         // only; forcing its alpha would otherwise make it match an opaque swatch.
+         boolean hasSelection = this.selectedColor != Color.Transparent;
+         long selectedShown = ColorUtils.withAlpha(1.0F, this.selectedColor);
          // Entries are read through Number.longValue, so any Number works, and that long is both
          // the value compared with the selection and the color drawn.
          for (Number number : (List<Number>)this.colors) {
@@ -77,8 +85,13 @@
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier sized = androidx.compose.foundation.layout.c_2.j(companion, 42);
             CornerBasedShape shape = ShapeFactory.Small;
+            // The color the user actually sees in the inner box.
+            long shown = ColorUtils.withAlpha(1.0F, color);
+            // A swatch is selected when it equals the selection exactly, or when both look the
+            // same once drawn at full alpha. The exact check keeps every match that held before.
+            boolean selected = this.selectedColor == color || (hasSelection && shown == selectedShown);
             // the selected swatch gets the highlighted border
-            Modifier bordered = Borders.border(ClipKt.clip(sized, shape), 3, this.selectedColor == color ? AvatarPalette.paletteForest : Color.Transparent, shape);
+            Modifier bordered = Borders.border(ClipKt.clip(sized, shape), 3, selected ? AvatarPalette.paletteForest : Color.Transparent, shape);
             // A remember group keeps one SelectItemAction per swatch across recompositions. It is
             // replaced when onSelect or this color changed, or when nothing is stored yet.
             composer.startReplaceableGroup(1922831528);
@@ -121,7 +134,8 @@
             ComposeUtils.set(ComposeNodeKeys.SET_MODIFIER, composer, materialized);
             // Inner box: a smaller square filled with the color at full alpha, clipped to the same
             // small shape and given a thin, faint border.
-            BoxLayouts.Box(Borders.border(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.j(companion, 34), shape), ColorUtils.withAlpha(1.0F, color), Shapes.Rectangle), 1, AvatarPalette.scaledHighlight(0.08F), shape), composer, 0);
+            // It reuses the value the selection was compared with, so drawing and highlighting agree.
+            BoxLayouts.Box(Borders.border(androidx.compose.foundation.a_2.b(ClipKt.clip(androidx.compose.foundation.layout.c_2.j(companion, 34), shape), shown, Shapes.Rectangle), 1, AvatarPalette.scaledHighlight(0.08F), shape), composer, 0);
             composer.endGroup(true);
          }
       }
